When a sector is added to a chain, the table takes the predecessor location on trust. A location that was never assigned, one that already has a successor or one that holds table data is either overwritten, silently corrupting the chains, or fails only after the new sector has been allocated. Looking up the next sector of an unassigned location is equally unchecked.

Both should be refused with an IllegalArgumentException that names the location, and a refused add must leave the table untouched. Starting a chain with -1 and extending a chain at its last sector must work as before.

The weak point is the link step in addSector. For any prevSecotrLocation other than -1 it divides by FatSector.LOCATION_COUNT, fetches that block and calls changeDataLocation to point the old entry at the new sector. The comment above it says the predecessor's entry held -2, which is the whole premise of the operation, yet nothing in those lines establishes it. The method simply believes the caller.

Several wrong values get through. Take a table with 50 assigned locations and a call with predecessor 50. The new sector is given location 50, the block index is 0, and the link step writes 50 into entry 50. The chain now points at itself, and anyone who follows it never reaches an end. With my lines the same call stops at the start, because 50 is not below the count of 50, and the message names the location.

A subtler case is a predecessor that is assigned but already has a successor. Suppose sector 20 points at 21 and a caller passes 20 again. The present lines overwrite entry 20 with the new location, so 21 and everything behind it stay allocated but belong to no chain. No exception appears, and the returned byte count looks ordinary. After the change the call is refused, since 20 is no longer the end of a chain. The same goes for a sector that holds table data: its marker would be replaced by a plain link.

The failures that do surface today surface too late. With 50 locations assigned there is one block, so predecessor 200 gives block index 1 and fats.get throws an IndexOutOfBoundsException. By then the new sector has already been allocated, and when a fresh block was needed, addNewFatSector has run as well. The caller never receives the byte count, so its own file position may no longer match what was written. That is why the check has to come first, before fats is consulted.

getNextLocation has the same gap on the reading side. Java integer division truncates toward zero, so a location of -2 gives block index 0, and the first block is asked about a location it does not cover. What comes back depends on FatSector, but it cannot be a meaningful successor. A caller that steps one past the end of a chain makes exactly this mistake. An assigned location is at least 0 and below locationCount, so I test that range before the index is computed.

A range test alone is not enough for addSector, because a linked sector and a table sector are both inside the range. I need to know whether the predecessor ends a chain. The obvious way is to ask the block through getNextLocation and compare the answer with -2. That would probably cost a read from the file for every sector appended to a chain, on a path that runs for each sector written, and it ties the check to how FatSector decodes an entry.

So I keep the answer in memory, in a BitSet named chainEnds with one bit per location. Every new sector ends its chain at first, so its bit is set once either branch has allocated it. When a predecessor is linked, its bit is cleared. Table sectors never get a bit, because only newSectorIndex is ever set, and that is the location of the data sector. Unassigned locations have no bit either. At one bit for each sector the memory hardly counts, and BitSet grows by itself.

I also considered putting the check into FatSector.changeDataLocation, next to the entry it protects. A block could probably judge its own range, but by the time it is called the new sector is already allocated, so refusing there would still leave an allocated sector that no chain reaches. FatManager owns locationCount and decides when a sector is added, which makes it the right place to refuse.

Order matters inside the link step too. I clear the predecessor's bit only after changeDataLocation returns. If that write throws an IOException, the predecessor is still recorded as a chain end, so a later attempt to extend it is not turned away by the new check. I make no wider promise about recovery from I/O errors: the new sector stays allocated in that case, just as it does under the present lines.

For the exception I use Preconditions.checkArgument, since the class already imports Preconditions and a bad location is an argument error. This changes what a caller notices in one respect: a location beyond the last block now yields an IllegalArgumentException instead of the IndexOutOfBoundsException from the list. Code that catches the latter would have to follow, though I think it unlikely that anyone depends on it. The range test sits in checkAssigned, which both public methods reach, and checkPredecessor adds the chain-end test. There are two messages because an unassigned location and a sector in the middle of a chain point to different mistakes in the caller.

Proper use is unaffected. The value -1 returns from checkPredecessor at once, so the first sector of a stream needs no history. MiniFatManager starts with -1 and later passes its current sector location, and OleWriter passes a previous location as well; these are probably always the tails of their own chains. Several chains growing in turn are no problem, because each tail has its own bit. It is still worth checking that no caller derives a predecessor from getLocationCount() - 1 after a new block was created, since the last location then belongs to a table sector and would now be refused.

Tests should pin down both the refusals and the absence of side effects. For predecessors of -2, the current count, a location past the last block, a linked sector and a table sector, I would expect an IllegalArgumentException, an unchanged getLocationCount and unchanged file bytes. One of these cases belongs exactly where the next sector would need a new block, because an allocation before the check would show most clearly there.

The positive cases matter as much. Two interleaved chains should grow across a block boundary, and following each with getNextLocation should visit its sectors in order and finish at -2. Passing that -2 back in should be refused, and so should the current location count, while the last assigned location is still accepted. Nothing about the values stored for a valid sequence of calls changes, so a file built from correct calls should come out the same as before.

@@ -5,13 +5,15 @@
  * 0. When the last block is full, addNewFatSector appends a new block and records it in the
  * OleHeader; once the header's 109 slots are used, it also records it in MasterFatSector blocks.
  * locationCount is the next free location, shared by all these steps, and each returned byte count
- * says how much table space was written at filePos.
+ * says how much table space was written at filePos. A chain only grows at its end: addSector
+ * refuses any other predecessor before it allocates or writes anything.
  */
 package com.lanrobex.olewriter;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -26,11 +28,17 @@
 	 * blocks, since each appended entry increments it once.
 	 */
 	private int locationCount;
+	/**
+	 * Locations of the sectors that currently end a chain, one bit each. Sectors that already have
+	 * a successor, sectors holding table data and unassigned locations have no bit set.
+	 */
+	private BitSet chainEnds;
 
 	public FatManager(RandomAccessFile file) {
 		this.file = file;
 		masterFatSector = null;
 		fats = new ArrayList<FatSector>();
+		chainEnds = new BitSet();
 		locationCount = 0;
 	}
 
@@ -52,6 +60,10 @@
 	}
 
 	public int getNextLocation(int location, byte[] tmpBuf) throws IOException {
+		// Without this check a small negative location such as -2, the end of chain marker, would
+		// be looked up in block 0, because integer division rounds toward zero.
+		checkAssigned(location);
+
 		// The block index is location / 128 because each block covers 128 consecutive locations
 		// starting at a multiple of 128; e.g. location 300 reads block 2, which covers 256..383.
 		int index = location / FatSector.LOCATION_COUNT;
@@ -60,6 +72,10 @@
 	}
 
 	public int addSector(OleHeader header, long filePos, int prevSecotrLocation, byte[] tmpBuf) throws IOException {
+
+		// This has to come first: once the new sector is allocated, a bad predecessor could only be
+		// refused by leaving behind a sector that no chain reaches.
+		checkPredecessor(prevSecotrLocation);
 
 		int size = fats.size();
 		FatSector lastFatSector = fats.get(size - 1);
@@ -76,17 +92,51 @@
 		} else {
 			bytesWritten += addNewFatSector(header, filePos, tmpBuf);
 		}
-		// -1 means the new sector starts a chain; otherwise the predecessor's entry, which held
-		// -2, is overwritten to point at the new sector.
+		// Whichever branch allocated it, the new sector is the last one of its chain for now.
+		chainEnds.set(newSectorIndex);
+
+		// -1 means the new sector starts a chain; otherwise the predecessor's entry, which
+		// checkPredecessor made sure held -2, is overwritten to point at the new sector.
 		if (prevSecotrLocation != -1) {
 			int fatID = prevSecotrLocation / FatSector.LOCATION_COUNT;
 			FatSector fat = fats.get(fatID);
 			fat.changeDataLocation(prevSecotrLocation, newSectorIndex, tmpBuf);
+			// Only after the write, so that a failed one leaves the predecessor extendable
+			chainEnds.clear(prevSecotrLocation);
 		}
 
 		// Only table bytes are counted: 0 when an existing block had room, 512 or 1024 when a new
 		// block, and possibly a master block, was written.
 		return bytesWritten;
+	}
+
+	/**
+	 * Refuses a predecessor that a new sector cannot be linked to. -1 is always accepted because it
+	 * starts a new chain. Any other location must be the last sector of a chain, since linking
+	 * overwrites its entry: for a sector in the middle of a chain that would cut off the sectors
+	 * behind it, and for a sector holding table data it would destroy the -3 or -4 marker.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the location is neither -1 nor the end of a chain
+	 */
+	private void checkPredecessor(int prevSectorLocation) {
+		if (prevSectorLocation == -1) {
+			return;
+		}
+		checkAssigned(prevSectorLocation);
+		Preconditions.checkArgument(chainEnds.get(prevSectorLocation),
+				"Sector location %s is not the end of a chain", prevSectorLocation);
+	}
+
+	/**
+	 * Refuses a location that has no entry in the table yet, including all negative ones.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the location is outside 0..locationCount - 1
+	 */
+	private void checkAssigned(int location) {
+		Preconditions.checkArgument(location >= 0 && location < locationCount,
+				"Sector location %s is not assigned, the table has %s entries", location, locationCount);
 	}
 
 	private int addNewFatSector(OleHeader header, long filePos, byte[] tmpBuf) throws IOException {
